The handling of the voucher PDF screen's result closes the scanner in two separate branches, and the request code that ties launch to result is a bare 1 at both ends. Simplify this so the one exceptional outcome stands out. Behaviour must not change.

When the voucher screen returns, onActivityResult forwards the result code through setResult and then picks among three branches. Code 7 calls finish(), code 10 shows a toast, and everything else calls finish() again. The check for 7 therefore decides nothing: without it, 7 would land in the final else and do the same thing. A reader still has to compare both bodies to find that out, and anyone who changes how the scanner closes has to remember both. The request code has a similar weakness, since the 1 passed to startActivityForResult and the 1 compared later must agree, yet nothing links them.

I want a single question after setResult: is the code 10? If so, show the toast and stay open; otherwise finish. I prefer testing for 10 over listing the closing codes, because the present else already closes on any unlisted code, and that has to remain. The comment can still say that 7 is the successful download, so that knowledge survives without a branch. For the request code, a private constant with the same value 1 is enough. I leave 7 and 10 as literals, because they belong to the contract with PdfViewActivity and naming them on this side alone would give them a second home.

Taking 7 as the result code, the present lines call setResult(7) and then finish() in the first branch; the new lines call setResult(7) and reach finish() through the else. With 10, both call setResult(10), show 取消授权 and leave the scanner open. A code of 0, which is what a plain back press normally yields, closes the scanner either way.

HomeFragment starts this activity for a result with request code 2, so the order matters: setResult has to stay ahead of finish(). A test should pin down that 7 and 0 are forwarded and finish the activity, that 10 is forwarded without finishing it, and that a different request code does neither.

@@ -43,6 +43,8 @@
 public class MyCaptureActivity extends CaptureActivity {
 
     public static final String TAG = "MyCaptureActivity";
+    /** Request code for PdfViewActivity, checked again in onActivityResult. */
+    private static final int REQUEST_VOUCHER_PDF = 1;
     private TextView title,more;
     private ImageView back,home;
     /**
@@ -155,7 +157,7 @@
             if (split.length > 1) {
                 Intent intent = new Intent(this, PdfViewActivity.class);
                 intent.putExtra("result", split[1]);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_VOUCHER_PDF);
             }
         } else if ("00041700hcp".equals(result) && "pj".equals(from)) {//扫描评价二维码
             //点击进入单位评价
@@ -202,14 +204,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // setResult runs first so the caller receives the same code. Code 7, which PdfViewActivity
-        // sets after a successful download, closes the scanner, as does any code other than 10.
-        // Code 10 only shows a toast and leaves this screen open.
-        if (requestCode == 1) {//扫描打印凭证二维码要显示pdf
+        // setResult runs first so the caller receives the same code. Code 10 only shows a toast
+        // and leaves this screen open. Every other code closes the scanner, including the 7 that
+        // PdfViewActivity sets after a successful download.
+        if (requestCode == REQUEST_VOUCHER_PDF) {//扫描打印凭证二维码要显示pdf
             this.setResult(resultCode);
-            if (resultCode == 7) {
-                finish();
-            } else if (resultCode == 10) {
+            if (resultCode == 10) {
                 ToastUtils.showLong(this, "取消授权");
             } else {
                 finish();
